The portal test only looks at the approver who handled one flow. It never checks that a handled flow moves on to the next node's approver. It also never checks that handling the remaining flow empties the approver's to-do list and fills the completed list. Both of these are what the portal exists to show.

The flow id is also cut out of each portal url in three places with a fixed offset. If the parameter is missing or is not last, the test reads a wrong id instead of failing clearly.

The date filter test only narrows by start date. It should also check that an end date in the past narrows the completed list.

The test class drives the YcTaskResult portal endpoints through `flows(approver, next)`. That helper starts two template flows, each with a 审核 node for the approver and a 批准 node for the next user, and passes the first one. The first test checks each list from one side only. The approver has one to-do item, which is the second flow, and one completed item, which is the first. The administrator's initiated list has rows. Each row's url is then turned back into a flow id and resolved through the matching getXxxById endpoint.

That id is pulled out in three places with the same expression, `url.substring(url.indexOf("&flowId=") + 8)`. A comment already admits it only works "as long as flowId is the last parameter of the url". If the portal ever builds a url without the parameter, `indexOf` returns -1 and the expression becomes `substring(7)`. For a url starting "http://127.0.0.1:" that yields the rest of the url after "http://". That string is then sent as a flow id. The test fails somewhere downstream with a message that has nothing to do with the url, or worse, the lookup tolerates it. If a parameter such as `&x=1` ever follows the id, "…&flowId=abc&x=1" gives "abc&x=1" instead of "abc".

I want one private static helper for this. It asserts that the marker is present, showing the url as the failure message. It takes the text up to the next "&" or the end of the string, and asserts the result is not empty. For "…&flowId=abc" it still returns "abc". For "…&flowId=abc&x=1" it now returns "abc". For a url with no flowId it stops at an assertion that prints the url. The three call sites shrink to `flowIdOf(url)`, `flowIdOf(doneUrl)` and `flowIdOf(initiatedUrl)`. The old comment about the offset of 8 goes away with the expression it explained. The other comment near the completed row, about menu names, stays true and stays.

I considered a shared helper that takes a url and a path and returns the `documentNo` directly. That would hide the three different endpoints behind one call, and the tests read better when each endpoint name stands where it is asserted. So the helper only extracts the id. The existing `isTextual()` check on the initiated row also stays, because that row may belong to any flow the administrator started.

The bigger gap is behavioural. `flows` passes the first flow at its 审核 node, so that flow should now wait at 批准 for `next`. Nothing checks this, so a portal that filters to-do items only by node order, or only by the first node, would pass. A new test looks up `next`'s to-do list by user number. It expects code "ok" and exactly one item. It resolves that item's url through getTodoById and expects `flowIds[0]` as the documentNo. It also checks that `next` has no completed tasks yet, since they have handled nothing.

The same test then lets the approver pass `flowIds[1]` through handleApproval, in the same shape `flows` already uses. After that the approver's to-do total should be 0. The completed total should be 2, and resolving every completed row through getCompletedById should give both flow ids. Collecting those ids needs a mutable list, so `java.util.ArrayList` becomes a new import, placed before HashMap to keep the import order. I compare with `containsAll` rather than order, because the portal's sort order for completed rows is not something these tests pin down anywhere. Finally, `next`'s to-do total should rise to 2, because both flows now wait at 批准.

One edge case is how a user with nothing in a list is reported. For "NOBODY" the portal answers code "error", probably because the user number is unknown and not because the list is empty. So for the empty cases I assert only `total`. If the portal answers "ok" with total 0, or leaves `total` out, `asInt()` gives 0 either way. The test states that the list is empty without guessing how an empty list is wrapped.

Another edge case is paging. returnCompleted is called without page or pageSize here, as it already is in the first test, so it uses the endpoint's default. With two completed rows, any reasonable default shows both, so the loop over `table` does see both ids. If the default were 1, the `containsAll` check would fail with the ids it did find in the message. I would rather have that than assert only the total.

The date test currently moves only `createDateStart` into the future to empty the completed list. The end bound is never tested on its own, so a portal ignoring `createDateEnd` would pass. Right after the future-start assertion, I set the start to two days ago and the end to one day ago, the existing `past` value. That window ends before both flows were created and handled, so the completed total should be 0. Under the present lines the map at that point has start = future and end = future, giving 0. Under the new lines it has start = now minus two days and end = past, and should also give 0, this time because of the end bound. The pagination checks that follow build their own map, so they are unaffected.

The new test uses only what the file already calls: `newUser`, `unique`, `flows`, `number`, `portal`, `post`, `get`, `ok` and `ADMIN`, plus the new extraction helper and `ArrayList`. Each test creates its own users with unique names, so the exact counts of 1 and 2 for the approver and `next` do not depend on other tests. Only the initiated list for "A0001" is shared, and it keeps its existing `>= 2` style checks.

No check is dropped or loosened. The three id extractions become stricter, because a missing parameter now fails at the url and a trailing parameter is cut off. Every assertion the first test made still stands, with the same expected values.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,21 @@
         return post("/custom/YcTaskResult/" + path, ADMIN, request);
     }
 
+    /**
+     * Takes the flow id out of a portal url. The id follows "&flowId=" and runs to the next "&" or
+     * to the end of the url; a url without the parameter fails the test instead of yielding a
+     * wrong id.
+     */
+    private static String flowIdOf(String url) {
+        int start = url.indexOf("&flowId=");
+        assertTrue(start >= 0, url);
+        start += "&flowId=".length();
+        int end = url.indexOf('&', start);
+        String id = end < 0 ? url.substring(start) : url.substring(start, end);
+        assertTrue(!id.isEmpty(), url);
+        return id;
+    }
+
     @Test
     void thePortalGetsAUsersTodoDoneAndInitiatedTasks() {
         String approver = newUser(unique("审批人"), "d-rd");
@@ -59,10 +75,7 @@
         assertEquals(1, todo.path("total").asInt());
         String url = todo.path("table").get(0).path("url").asText();
         assertTrue(url.startsWith("http://127.0.0.1:") && url.contains("/1000/app/custom-page/apaas-custom-toDoList") && url.contains("currentMenu=m-todo"), url);
-        // indexOf points at "&" and + 8 skips the 8 characters of "&flowId=". So ...&flowId=abc
-        // yields abc, as long as flowId is the last parameter of the url.
-        String todoId = url.substring(url.indexOf("&flowId=") + 8);
-        assertEquals(flowIds[1], ok(get("/custom/YcTaskResult/getTodoById?flowId=" + todoId, ADMIN)).path("documentNo").asText());
+        assertEquals(flowIds[1], ok(get("/custom/YcTaskResult/getTodoById?flowId=" + flowIdOf(url), ADMIN)).path("documentNo").asText());
 
         JsonNode done = portal("returnCompleted", Map.of("username", number(approver)));
         assertEquals(1, done.path("total").asInt());
@@ -70,8 +83,7 @@
         // The completed row links to the m-initiated menu, and the initiated row asserted below
         // links to m-completed.
         assertTrue(doneUrl.contains("currentMenu=m-initiated"), doneUrl);
-        assertEquals(flowIds[0], ok(get("/custom/YcTaskResult/getCompletedById?flowId=" + doneUrl.substring(doneUrl.indexOf("&flowId=") + 8), ADMIN))
-                .path("documentNo").asText());
+        assertEquals(flowIds[0], ok(get("/custom/YcTaskResult/getCompletedById?flowId=" + flowIdOf(doneUrl), ADMIN)).path("documentNo").asText());
 
         JsonNode initiated = portal("returnInitiator", Map.of("username", "A0001", "page", "1", "pageSize", "1"));
         // total counts every initiated flow, at least the 2 created here, while pageSize 1 limits
@@ -80,12 +92,41 @@
         assertEquals(1, initiated.path("table").size());
         String initiatedUrl = initiated.path("table").get(0).path("url").asText();
         assertTrue(initiatedUrl.contains("currentMenu=m-completed"), initiatedUrl);
-        assertTrue(ok(get("/custom/YcTaskResult/getInitiatorById?flowId=" + initiatedUrl.substring(initiatedUrl.indexOf("&flowId=") + 8), ADMIN))
+        assertTrue(ok(get("/custom/YcTaskResult/getInitiatorById?flowId=" + flowIdOf(initiatedUrl), ADMIN))
                 .path("documentNo").isTextual());
 
         JsonNode unknown = portal("returnTodoTask", Map.of("username", "NOBODY"));
         assertEquals("error", unknown.path("code").asText());
         assertEquals("error", portal("returnCompleted", Map.of("username", "NOBODY")).path("code").asText());
+    }
+
+    @Test
+    void handlingATaskMovesItFromTodoToCompletedAndOnToTheNextNode() {
+        String approver = newUser(unique("审批人"), "d-rd");
+        String next = newUser(unique("下一人"), "d-rd");
+        String[] flowIds = flows(approver, next);
+
+        // flows() passed the first flow, so its second node now waits for the next approver, who
+        // has handled nothing yet.
+        JsonNode nextTodo = portal("returnTodoTask", Map.of("username", number(next)));
+        assertEquals("ok", nextTodo.path("code").asText());
+        assertEquals(1, nextTodo.path("total").asInt());
+        String nextUrl = nextTodo.path("table").get(0).path("url").asText();
+        assertEquals(flowIds[0], ok(get("/custom/YcTaskResult/getTodoById?flowId=" + flowIdOf(nextUrl), ADMIN)).path("documentNo").asText());
+        assertEquals(0, portal("returnCompleted", Map.of("username", number(next))).path("total").asInt());
+
+        // Passing the second flow empties the approver's todo list and completes both flows.
+        ok(post("/custom/approval/handleApproval", approver, Map.of("flowId", flowIds[1], "userId", approver, "opinion", "同意", "result", "PASS")));
+        assertEquals(0, portal("returnTodoTask", Map.of("username", number(approver))).path("total").asInt());
+        JsonNode done = portal("returnCompleted", Map.of("username", number(approver)));
+        assertEquals(2, done.path("total").asInt());
+        List<String> doneIds = new ArrayList<>();
+        for (JsonNode row : done.path("table")) {
+            doneIds.add(ok(get("/custom/YcTaskResult/getCompletedById?flowId=" + flowIdOf(row.path("url").asText()), ADMIN))
+                    .path("documentNo").asText());
+        }
+        assertTrue(doneIds.containsAll(List.of(flowIds[0], flowIds[1])), doneIds.toString());
+        assertEquals(2, portal("returnTodoTask", Map.of("username", number(next))).path("total").asInt());
     }
 
     @Test
@@ -101,6 +142,10 @@
         assertEquals(1, portal("returnCompleted", inRange).path("total").asInt());
         inRange.put("createDateStart", future);
         assertEquals(0, portal("returnCompleted", inRange).path("total").asInt());
+        // An end a day ago also excludes the completed task, so the end bound narrows the list too.
+        inRange.put("createDateStart", LocalDateTime.now().minusDays(2).format(TIME));
+        inRange.put("createDateEnd", past);
+        assertEquals(0, portal("returnCompleted", inRange).path("total").asInt());
 
         // Page 2 of size 1 still holds a row because at least 2 flows were initiated.
         Map<String, Object> paged = new HashMap<>(Map.of("username", "A0001", "page", "2", "pageSize", "1", "createDateStart", past));
